While drag content loads, the overlay dims the preview card and shows only a fixed line of text, "正在读取拖拽内容…". Nothing on screen moves, so a slow load cannot be told apart from a frozen app. The overlay also never redraws on its own while loading. The veil should carry a visible, continuously moving progress indicator above the message until loading ends. It should fit the existing look: white on the dark veil, sized to the screen density. It should start fresh each time loading begins, and the preview card and message should stay as they are.

Today `dispatchDraw` lets the children draw first, which means the preview card. When `loading` is true it then paints a 0x99080D19 veil over the whole overlay and draws the white message centered on `cx`, using `cy` as the baseline. Each frame under the veil is identical to the one before, and the method never asks for another frame. The veil is repainted only when something else invalidates the view. While loading the screen is completely still, and the user gets no sign that work is going on.

The cause is not a bug in any one line. The loading state is drawn as a static picture, with no time input and no request to redraw. A progress indicator needs both: a clock to derive its angle from, and a per-frame invalidation while it is visible.

I could add a ProgressBar child view and toggle its visibility. That fits badly here. `onSizeChanged` calls `removeAllViews()` and adds the preview card back as the only child, so another child would be removed on every resize and would have to be re-added. A child would also draw inside `super.dispatchDraw`, underneath the veil, and get dimmed along with the card. The header comment says the veil always covers the card, and the indicator has to sit on top of it. Drawing the indicator myself in `dispatchDraw`, after the veil and next to the text, keeps the existing layering. It also leaves the view tree alone.

The plan has a few parts. A second paint, `spinnerPaint`, is set up once in the constructor as a white round-capped stroke, with a reusable `RectF` for its bounds. A `loadingSince` timestamp from `SystemClock.uptimeMillis()` is set on the first loading frame and reset to -1 whenever a frame draws with `loading` false. The arc comes from the elapsed time. Its start angle turns once every 1000 ms. Its sweep rises and falls between 30 and 270 degrees over 1500 ms, so the arc visibly changes even between nearby frames. After drawing, the method calls `postInvalidateOnAnimation()`, so the next vsync draws again. Once `loading` is false, the next frame skips the veil and does not post again, so the loop stops by itself. A side effect: while the spinner is running, clearing `loading` removes the veil on the very next frame even if the caller never invalidates. Callers probably invalidate already, and this does not depend on it.

Placement follows from the text. The text size is set before the spinner is measured, so `paint.ascent()` gives the text's top relative to the baseline `cy`. The arc has a radius of 16 dp and a stroke of 3 dp, both scaled by `density`. Its center is placed one radius plus a 16 dp gap above that top. On a very short overlay the arc could poke out above the view. In that case the spinner is skipped and the message still shows. The existing comments about the 60% veil and the scaledDensity text size stay true, and the class header gains a sentence describing the arc and its self-redraw.

A worked example: a 1080×2400 overlay with density and scaledDensity both 3. Today, loading gives cx 540, cy 1200, a 57 px message and nothing else, redrawn only on outside invalidation. With the new lines, the ascent of a 57 px default font is roughly -53, so the text top is about 1147. The radius is 48 and the gap 48, so the arc is centered near (540, 1051), with bounds from about 1003 to 1099, well inside the view. 250 ms into loading, the start angle is 90 degrees, offset by -90 so it begins at the top. The phase is 250/1500, one sixth, which gives a sweep of 30 + 240 × 1/3 = 110 degrees. At 750 ms the phase is one half and the sweep peaks at 270 degrees. At 1500 ms the sweep is back to 30.

For the second edge case, the overlay is detached while loading, for example when the activity finishes mid-load. A pending `postInvalidateOnAnimation` on a detached view does nothing, so the loop ends. But `loadingSince` would keep the old time, and a re-attached overlay would resume mid-cycle rather than start fresh. So `onDetachedFromWindow` resets it to -1. A zero-sized overlay takes the early return in `onSizeChanged` and has no card. Loading still draws the veil and text at (0, 0). The spinner would not fit there, so the fit check skips it, and no negative-size arc is ever drawn.

Nothing visible to callers changes. `loading`, `preview`, `paint` and the constructor signature stay as they are. The activity keeps constructing the overlay with itself twice, reading `overlayView.preview` and nulling it out. The message text and the veil colour are untouched, and `onSizeChanged` is not modified at all. The only new imports are `RectF` and `SystemClock`.

A test should pin down several things. With `loading` false, drawing posts no frame callback and draws nothing over the children. With `loading` true, each draw posts another frame. The arc's start and sweep match the formulas at fixed elapsed times: 110 degrees of sweep at 250 ms, 270 at 750 ms, 30 at 0 and 1500 ms. Toggling `loading` off and on restarts `loadingSince`. An overlay only a few dozen pixels tall shows the text without the arc.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay that shows a preview card mapping each drag direction to its configured
- * target, and dims it with a centered loading message while loading is true. Each size change
+ * target, and dims it with a centered loading message and a spinning arc above it while loading
+ * is true; the arc redraws itself every frame until loading turns false. Each size change
  * discards the old card, recycling its bitmap, and builds a new one for the new width, height and
  * center. Children draw first, so the loading veil always covers the card.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import io.github.quadarex.taplusbridge.drag.DragActivity;
@@ -22,6 +25,10 @@
     public PreviewCardView preview;
     public boolean loading;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Uptime of the first frame drawn in the current loading spell, or -1 when not loading. */
+    private long loadingSince = -1L;
+    private final Paint spinnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF spinnerBounds = new RectF();
 
     /**
      * host supplies the view's context, while activity is kept so its config can be read whenever
@@ -31,12 +38,21 @@
         super(host);
         this.activity = activity;
         setContentDescription("拖向屏幕四边彩虹，接触震动后松手；回到中央取消");
+        spinnerPaint.setStyle(Paint.Style.STROKE);
+        spinnerPaint.setStrokeCap(Paint.Cap.ROUND);
+        spinnerPaint.setColor(0xFFFFFFFF);
     }
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas); // 预览子卡片先绘制
-        if (loading) {
+        if (!loading) {
+            // 加载结束：不再请求新帧，动画随之停止
+            loadingSince = -1L;
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (loadingSince < 0L) loadingSince = now;
+            long elapsed = now - loadingSince;
             // Alpha 0x99 (153 of 255, about 60%) dims the card beneath; cy is used as the text
             // baseline, so the message sits just above the vertical center.
             canvas.drawColor(0x99080D19);
@@ -48,7 +64,33 @@
             paint.setTextSize(19f * getResources().getDisplayMetrics().scaledDensity);
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText("正在读取拖拽内容…", cx, cy, paint);
+
+            // 旋转弧线：半径 16dp、线宽 3dp，位于文字顶部上方 16dp 处
+            float density = getResources().getDisplayMetrics().density;
+            float radius = 16f * density;
+            float stroke = 3f * density;
+            float textTop = cy + paint.ascent();
+            float spinnerCy = textTop - 16f * density - radius;
+            if (spinnerCy - radius - stroke >= 0f) {
+                spinnerBounds.set(cx - radius, spinnerCy - radius,
+                        cx + radius, spinnerCy + radius);
+                spinnerPaint.setStrokeWidth(stroke);
+                // One turn per 1000 ms; the sweep rises from 30 to 270 degrees and back every
+                // 1500 ms, so the arc visibly changes even between nearby frames.
+                float start = (elapsed % 1000L) * 360f / 1000f;
+                float phase = (elapsed % 1500L) / 1500f;
+                float sweep = 30f + 240f * (phase < 0.5f ? phase * 2f : (1f - phase) * 2f);
+                canvas.drawArc(spinnerBounds, start - 90f, sweep, false, spinnerPaint);
+            }
+            postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 重新附着时动画从头开始
+        loadingSince = -1L;
     }
 
     @Override
